The tips dialog shown before ID upload always forces a fixed ten-second wait before OK can be tapped. Every screen that uses it gets the same wait, even when the text is short or the user is only being reminded of something already read. Screens need to be able to choose how long OK stays locked on the first open, or turn the wait off entirely. Screens that change nothing should keep today's ten-second countdown exactly as it behaves now, including the button text it shows and the way the timer is stopped on dismiss.

Today show() checks isFirstOpen. On the first call it builds a CountDownTimer with a hard-coded 10000 ms total and a 1000 ms interval, clears the flag and starts the timer, then calls super.show(). Each onTick writes "请仔细阅读" plus the remaining whole seconds onto btnOk and keeps it disabled. onFinish restores "确定" and enables the button. The header comment describes the same thing: a ten-second countdown the first time the dialog opens. Nothing in the class lets a caller change that length. The 10000 is a literal inside an anonymous class built in show(), so the only way around it is to subclass and rewrite show().

The need comes straight from what the dialog is for. It forces a reading pause, and how long that pause should be depends on the screen and the content. A caller that sets the title through setIsShowTitle and the animation through setIsShowAnimation has no matching way to set the one behaviour users feel most, the locked OK button. The dialog already takes its options through plain setters called before show, so the countdown length belongs with them.

I will hold the length in seconds in a new int field. Its starting value is a public constant of 10, so callers that never touch the setting keep the current behaviour. When the timer is built, its total becomes countDownSeconds * 1000L instead of the literal. The long multiplication matters: an int product of a large second count times 1000 would overflow and hand CountDownTimer a negative or wrapped total. The tick interval stays at 1000 ms, because the button text counts whole seconds and a different interval would make the displayed number skip or linger.

Zero gets a clear meaning: no countdown at all. In that case show() still clears isFirstOpen but builds and starts no timer, so countDownTimer stays null. doOnDismiss already checks countDownTimer for null before cancelling, so dismissing a dialog that never counted down needs no other change there. Since no tick ever runs, btnOk keeps whatever enabled state and text the layout gives it. Negative input is clamped to zero in the setter. The alternative, throwing, seems harsh for a UI option. A negative wait has only one sensible reading, no wait, and clamping means the field can never hold a value that would reach the timer as a negative total.

I considered putting the length on show(CallBack) as an extra parameter, the way the callback is passed. That would change the signature callers already use. An overload would add a second entry point that still has to send the value somewhere. SimActivationAct builds the dialog with the no-argument constructor and then calls show(CallBack), so a setter between those two calls fits how the program already uses the class and leaves that call untouched. I also considered a constructor argument, but the class has none of its own and BaseDialog probably controls construction, so a setter is the less intrusive choice.

Timing is the subtle edge. The timer is built only on the first show, and after that isFirstOpen is false, so no later show reads the field again. For that reason the setter does not try to cancel or rebuild a timer that already exists. A non-null countDownTimer can only exist after the first show, and cancelling it mid-run would leave btnOk disabled for good, because only onFinish enables it. So the setter just stores the value. The documentation on the field and the setter says plainly that only the first show reads it, which matches the existing comment on isFirstOpen saying the countdown starts on that show only.

The existing comment inside show() says the timer runs ten seconds in total. With a configurable length that is no longer true, so I will rewrite it to say the timer runs countDownSeconds in total and keep its worked example, 7400 ms left displays 7, because the display rule does not change. The header comment's "ten-second countdown" also becomes false and needs the same correction: the countdown lasts ten seconds by default, its length can be set, and zero skips it.

Take the default case. Nobody calls the setter, countDownSeconds is 10, and the timer is built with 10 * 1000L, which is 10000 ms with a 1000 ms interval. That is exactly today's construction, so the ticks, the text and the final "确定" all come out the same. Now suppose a caller sets 5. Today that option does not exist and the wait is still 10000 ms. Under the new lines the timer gets 5000 ms, a tick with 4200 ms left shows "请仔细阅读4秒", and onFinish enables the button about five seconds after the first show. With 0, today there is still a ten-second lock. Under the new lines no timer is built, the dialog opens with OK usable at once, and a second show behaves as today because isFirstOpen is already false.

I also moved the isFirstOpen reset ahead of the zero check, so the flag is cleared whether or not a timer is created. Otherwise a zero-second dialog would keep treating every open as the first. That would be harmless today, but it would quietly start a countdown if someone later raised the length between shows, against the documented first-show-only rule.

A getter comes with the setter so screens or tests can read back the clamped value. Without it, a test could check that -3 becomes 0 only by watching timer behaviour. The getter has no side effects and does not touch the views.

Nothing else in the class needs to change. onClick still calls the callback with null, records RESULT_OK and dismisses. show(CallBack) still reveals the title before calling show(). The timer callbacks still write the same strings. The constant is public because it is the documented default a caller may want to restore, and it is named in the same uppercase style as RESULT_OK.

A test should pin down four things. A fresh dialog reports 10 and, on first show, disables OK and ends by enabling it with "确定". setCountDownSeconds(3) before the first show gives a countdown of about three seconds. Zero or a negative value leaves countDownTimer null after show and dismissal throws nothing. Changing the value after the first show affects neither the running countdown nor any later open.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, non-cancelable tips dialog whose OK button stays disabled through a ten-second
- * countdown the first time it opens. show(CallBack) can reveal the title area and stores the
+ * Shows a centered, non-cancelable tips dialog whose OK button stays disabled through a countdown
+ * the first time it opens. The countdown lasts ten seconds by default; setCountDownSeconds changes
+ * its length and zero skips it. show(CallBack) can reveal the title area and stores the
  * callback before showing. Tapping OK calls the callback with null, records RESULT_OK and
  * dismisses. doOnDismiss notifies the DismissListener and cancels the countdown.
  */
@@ -18,6 +19,10 @@
 public class UploadIDTipsDialog extends BaseDialog implements View.OnClickListener {
 
     public static final int RESULT_OK = 1;
+    /**
+     * Countdown length in seconds used when setCountDownSeconds is never called.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
     private TextView btnOk;
     private CallBack callBack;
     private TextView txtUploadInfo1;
@@ -34,6 +39,11 @@
      * Cleared on the first show, so the countdown starts on that show only.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Length of the reading countdown in seconds. Zero skips the countdown and leaves OK as the
+     * layout defines it. Read only on the first show, so it must be set before that call.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Set to RESULT_OK when OK is tapped; otherwise it stays 0.
      */
@@ -68,6 +78,19 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets how many seconds OK stays disabled on the first show. Negative values count as zero,
+     * which skips the countdown entirely. Only the first show reads this value; a countdown that
+     * is already running keeps its length.
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = Math.max(0, countDownSeconds);
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
     }
 
     @Override
@@ -106,27 +129,30 @@
     public void show() {
         //计时
         if (isFirstOpen) {
-            if (countDownTimer == null) {
-                // Runs ten seconds in total with a tick each second. Each tick shows the remaining
-                // whole seconds on the button, e.g. 7400 ms left displays 7.
-                countDownTimer = new CountDownTimer(10000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btnOk.setText("请仔细阅读" + millisUntilFinished / 1000 + "秒");
-                        // The button stays disabled until onFinish enables it and restores its
-                        // confirm text.
-                        btnOk.setEnabled(false);
-                    }
+            // Cleared even when no countdown runs, so later shows never start one.
+            isFirstOpen = false;
+            if (countDownSeconds > 0) {
+                if (countDownTimer == null) {
+                    // Runs countDownSeconds in total with a tick each second. Each tick shows the
+                    // remaining whole seconds on the button, e.g. 7400 ms left displays 7.
+                    countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            btnOk.setText("请仔细阅读" + millisUntilFinished / 1000 + "秒");
+                            // The button stays disabled until onFinish enables it and restores
+                            // its confirm text.
+                            btnOk.setEnabled(false);
+                        }
 
-                    @Override
-                    public void onFinish() {
-                        btnOk.setText("确定");
-                        btnOk.setEnabled(true);
-                    }
-                };
+                        @Override
+                        public void onFinish() {
+                            btnOk.setText("确定");
+                            btnOk.setEnabled(true);
+                        }
+                    };
+                }
+                countDownTimer.start();
             }
-            isFirstOpen = false;
-            countDownTimer.start();
         }
         super.show();
     }
